When setting a call-show fails, the screen that started it receives only `false`. A refused permission, a missing video file, a failed encryption, a rejection by the system video-ringtone helper and a different video found on return from system settings all look the same, so the user cannot be told what to do next. Let callers optionally learn the specific cause of each failure that is reported today, including the separate cases of the check in `onResume`. The cause should arrive just before the existing `false`. Callers that use only `resultCallback` must see no difference.

Every failed outcome but one ends in the same call, `resultCallback?.invoke(false)`. It is there when `data` is null, when `hasPermission` is false, when `success` is false after encryption, when `applyCallShow` gets no file, and at two points of the query result handler. A further `false` can come through `resultCallback?.invoke(it)`, which passes on the answer of the video-ringtone helper. The code knows the cause at each of these points and then drops it.

That loss matters because the sensible reaction differs. A refused permission calls for a prompt to grant it, a missing file calls for another download, and a different video in system settings calls for the user to pick again. A Boolean cannot carry any of this, so a screen can only show one general failure text.

The simplest idea would be to change the type of `resultCallback` so that it carries the cause. I reject that because the property is public, and any code that assigns a `(Boolean) -> Unit` to it would stop compiling. `BaseFakeVideoDetailFragment` creates this helper and starts `downloadAndSetCallShow`, and it probably assigns that callback too. The result callback therefore has to keep its exact shape.

Another idea is a readable property that holds the last cause, which the handler of `false` would look up. The comment on `resultCallback` says that it runs on an IO thread when it is reached from `downloadAndSetCallShow`. A screen that first switches to the main thread could then read a cause that a later attempt has already overwritten. Passing the cause as an argument avoids that, so I prefer a second, optional callback named `failureCallback`.

The causes form a small closed set that belongs to this helper, so a nested enum, `SettingFailure`, fits. With an enum a caller can write a `when` over the causes and map each one to its own text. A string message would be harder to translate and easier to mistype, and none of these causes needs extra data that would justify a sealed class.

The order of the two calls deserves a rule. I send the cause first and `false` second, from one private function, `reportFailure`. A screen that closes itself or resets its state on `false` has then already received the cause. Keeping both calls in one function also means that no failure point can send one without the other, and both run on the same thread.

The video-ringtone branch needs a little care because `it` may be either value. Today the lambda saves the theme as current and then passes `it` on. I keep the save where it is and branch only at the end: `true` still goes straight to `resultCallback`, and `false` goes through `reportFailure` with `SYSTEM_REJECTED`. The comment on that cause says that the theme is saved as current anyway, since a caller might assume the opposite.

A null file gets the name `NO_VIDEO_FILE` and not a name about downloading. `SettingCallShowByFileCallback` passes a file straight to `applyCallShow`, so that function cannot know whether a download has taken place. The name states only what the function can see.

The query handler is where the present code mixes the most cases. Its first parameter is `_`, so a query that failed and a query that returned an empty path end in the same final `false`, together with the case where `ringtoneName` is empty. The comment there even combines missing permission and failure. I give the parameter the name `queried` and use it, which also means that the remark about an ignored first argument has to go.

Those three cases need an order, because they can overlap. An empty `ringtoneName` comes first: if no name is recorded, the answer of the provider says nothing about this attempt, whatever it is. After that, a false `queried` means that the provider could not be read, and what remains is a successful query with an empty path. The check at the top of the handler keeps its condition, so a success is decided exactly as before.

The empty-name case is useful in its own right. `pendingSetting` is probably raised before the file and the encryption are checked, so an attempt that fails early can lead to a second `false` on the next resume. I do not suppress that second report, since it would change what callers get today. With `NOT_HANDED_OVER` as its cause, a screen can recognise it and avoid showing a second, misleading message.

Take `ringtoneName` as `a.mp4` and a provider path that ends in `b.mp4`. Under the present lines the names differ and the caller gets `false`. Under the new lines it gets `OTHER_VIDEO_SET` and then `false`. With the same name and the handler called with `false` and null, the present lines again give a bare `false`, while the new lines give `QUERY_FAILED` and then `false`. If the path ends in `a.mp4`, both versions give `true` and no cause is sent.

Some behaviour stays deliberately out of scope. `downloadAndSetCallShow` still sends no cause for an exception thrown while a video is downloaded, because I only attach causes to failures that are reported now. `markRingtoneChecked` stays as it is, and it is still called after the name comparison for a match and a mismatch alike. If `failureCallback` is left null, the safe call skips it and the only visible effect is the old `false`.

A test should assign both callbacks, record the calls in one list and check the pair for each failure: the expected cause, then `false`, each once. It should cover a refused permission, a null file, a failed encryption and a `false` from the video-ringtone helper. For the query handler it should pin the order of the cases, above all that an empty `ringtoneName` wins over a failed query. It should also check that a success sends only `true`, and that a helper with no `failureCallback` still delivers `false`.

@@ -49,6 +49,64 @@
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Optional. Receives the cause of each failed outcome, on the same thread as resultCallback
+     * and just before that one is given false. It is not called for a success.
+     */
+    var failureCallback: ((SettingFailure) -> Unit)? = null
+
+    /**
+     * Why setting the call-show was reported as failed.
+     */
+    enum class SettingFailure {
+        /**
+         * There was no theme to work on when the download was about to start.
+         */
+        NO_THEME,
+
+        /**
+         * The permissions needed for the call-show were not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * applyCallShow was given no video file.
+         */
+        NO_VIDEO_FILE,
+
+        /**
+         * The video file could not be encrypted into the cache paths.
+         */
+        ENCRYPTION_FAILED,
+
+        /**
+         * The system video-ringtone helper reported a failure. The theme is saved as current
+         * all the same.
+         */
+        SYSTEM_REJECTED,
+
+        /**
+         * onResume had no recorded file name to compare with, so there was nothing to confirm.
+         * This can follow a failure that was already reported with its own cause.
+         */
+        NOT_HANDED_OVER,
+
+        /**
+         * onResume could not read the video ringtone from the provider.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The provider was read in onResume, but it holds no video ringtone path.
+         */
+        NO_VIDEO_RINGTONE,
+
+        /**
+         * The provider holds a video ringtone with another file name.
+         */
+        OTHER_VIDEO_SET
+    }
+
     // 缓存当前使用的视频theme
     private var theme: ThemeData? = null
 
@@ -76,7 +134,7 @@
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     val data = theme
                     if (data == null) {
-                        resultCallback?.invoke(false)
+                        reportFailure(SettingFailure.NO_THEME)
                         return@launch
                     }
                     if (data.isVideo) {
@@ -92,7 +150,7 @@
                     }
                 }
             } else {
-                resultCallback?.invoke(false)
+                reportFailure(SettingFailure.PERMISSION_DENIED)
             }
         }
     }
@@ -140,7 +198,7 @@
             }
 
             if (!success) {
-                resultCallback?.invoke(false)
+                reportFailure(SettingFailure.ENCRYPTION_FAILED)
                 return
             }
 
@@ -163,7 +221,11 @@
                     }
                     saveAsCurrentTheme(themeData)
 
-                    resultCallback?.invoke(it)
+                    if (it) {
+                        resultCallback?.invoke(true)
+                    } else {
+                        reportFailure(SettingFailure.SYSTEM_REJECTED)
+                    }
                 }
 
                 // 等待在onResume()中查询设置结果
@@ -199,9 +261,17 @@
             // depends on it.
             resultCallback?.invoke(true)
         } else {
-            resultCallback?.invoke(false)
-        }
-
+            reportFailure(SettingFailure.NO_VIDEO_FILE)
+        }
+
+    }
+
+    /**
+     * 通知设置失败: 先回调失败原因, 再回调结果false
+     */
+    private fun reportFailure(failure: SettingFailure) {
+        failureCallback?.invoke(failure)
+        resultCallback?.invoke(false)
     }
 
     private fun markRingtoneChecked(success: Boolean) {
@@ -233,8 +303,9 @@
             // Clears pendingSetting so each return checks once. It succeeds only when the provider
             // path's file name equals ringtoneName, e.g. a path ending in a.mp4 with ringtoneName
             // a.mp4 gives true, and an empty path or empty ringtoneName gives false; the first
-            // argument is ignored.
-            val onQueryResult: (Boolean, String?) -> Unit = onQueryResult@{ _, ringtonePath ->
+            // argument tells whether the provider could be read and only selects the cause that is
+            // reported.
+            val onQueryResult: (Boolean, String?) -> Unit = onQueryResult@{ queried, ringtonePath ->
                 pendingSetting = false
                 if (!TextUtils.isEmpty(ringtonePath) && ringtoneName.isNotEmpty()) {
                     if (ringtoneName == File(ringtonePath).name) {
@@ -242,13 +313,21 @@
                         resultCallback?.invoke(true)
                     } else {
                         // 设置的不是当前视频
-                        resultCallback?.invoke(false)
+                        reportFailure(SettingFailure.OTHER_VIDEO_SET)
                     }
                     markRingtoneChecked(false)
                     return@onQueryResult
                 }
-                // 没权限或者失败
-                resultCallback?.invoke(false)
+                // Without a recorded name the provider's answer says nothing about this attempt,
+                // so that case is tested first.
+                val failure = when {
+                    ringtoneName.isEmpty() -> SettingFailure.NOT_HANDED_OVER
+                    // 没权限或者查询失败
+                    !queried -> SettingFailure.QUERY_FAILED
+                    // 查询成功, 但没有视频铃声
+                    else -> SettingFailure.NO_VIDEO_RINGTONE
+                }
+                reportFailure(failure)
             }
             val uri = Uri.parse("content://com.android.thememanager.incall")
             try {
